The backlog command spells out the same chatinstruction-or-command comparisons for settingbacklog, recallbacklog and finishbacklog in nearly every method. The rule that setting means "1" and recall means "0" is written twice, once for the stored state and once for the chats already on screen. Those copies can drift apart, and then the database and the open chat would disagree about a backlog. Please have the keyword matching and the state mapping each stated in one place. Behaviour must stay exactly as it is, including for a message whose two fields carry different keywords.

The three keywords can each arrive in either of two fields, chatinstruction or command, and the present code answers that by writing both comparisons out every time. isCommand needs six of them to claim a message. getChatFromService and receivedChatShowInChatActivity each use four to decide whether a message is a setting or a recall, then repeat the same four inside to tell which of the two it is. isInsertMessage and isInsertChatListTable carry identical setting checks, and the append condition at the end of the receive path has four more.

The length is a nuisance, but the real weakness is the state rule. "1" for setting and "0" for recall is decided once when the state goes to the database manager and again when dataname is changed on chats in the list. Nothing ties the two together. Someone who adjusts one branch and misses the other leaves the stored state and the displayed state different for the same message, and with this many near-identical comparisons such a miss is easy to overlook in review.

I want two small private helpers. One answers whether a chat carries a given keyword in either field. The other builds on it and returns the state a message puts a backlog into: "1", "0", or null when the message is neither a setting nor a recall. The null result lets the outer test and the inner choice collapse into one value, because the outer condition is true exactly when one of the inner branches is going to match.

The order inside the state helper matters. Both present branches test settingbacklog before recallbacklog, so a message with chatinstruction "recallbacklog" and command "settingbacklog" counts as a setting. Testing setting first in the helper keeps that outcome, and I want a comment there saying so, since the order looks arbitrary otherwise and a later reader could swap the two checks without noticing that anything changes.

That same mixed message shows why the append condition should not be expressed through the state. Today it looks only for recall or finish in either field, so this message sets dataname to "1" on matching chats and is still appended to the list. If I wrote the append test as a state of "0" or a finish keyword, the message would stop being appended. Asking the keyword helper about recallbacklog and finishbacklog directly preserves the current result, odd as the combination is.

Take a plain case: command is "recallbacklog", chatinstruction is null, and the content yields backlogId "b7". Under the present lines getChatFromService passes the four-way test, gets "b7", fails the setting branch, takes the recall branch and stores "0". With the helper, the state comes out as "0" up front, the id is still "b7", and the single remaining call stores "0" under the same user key. In the open chat, an entry with typeid "b7" and dataname "1" ends up with dataname "0" either way, and one marked "-1" is left alone either way, because that guard is not touched.

A finish message takes the other route. With chatinstruction "finishbacklog" and nothing relevant in command, none of the four present comparisons match, so no id is read and no state is written. The helper returns null for it and the block is skipped in the same way, while isCommand still claims it and the receive path still adds it to the list. The helper calls equals on the keyword and not on the field, so a null field remains a simple non-match, as now.

For the two insert methods, returning the negated setting check is the same as the present return false followed by return true. I considered having one of them call the other, but they answer separate questions about separate tables, and linking them would mean that a future change to one silently moves the other. A single readable line in each is short enough that the remaining repetition costs nothing.

I also considered an enum for the message kinds. It fits badly here, since one message can match two keywords at once through its two fields, and the append condition depends on seeing both. Constants for the keyword strings alone would shorten little and would leave the duplicated mapping where it is. Keeping the helpers private means the signatures of the overridden methods stay as they are, so nothing outside the class has to adapt.

A test should pin the behaviour down across both fields: each keyword in chatinstruction and then in command, checking that the message is claimed, which state results, and what the insert methods answer. It should also include the mixed setting and recall message in both arrangements, expecting state "1", false from both insert methods, and the message appended to the list. An unrelated keyword should still make isCommand return null. The stored value and the dataname given to a matching chat ought to be asserted side by side, since keeping those two equal is the point of the work.

@@ -33,12 +33,9 @@
     public Command isCommand(IMChat c) {
         // Each keyword is accepted in either chatinstruction or command; any other value returns
         // null so a different command can claim the chat.
-        if ("settingbacklog".equals(c.chatinstruction)
-                || "settingbacklog".equals(c.command)
-                || "recallbacklog".equals(c.chatinstruction)
-                || "recallbacklog".equals(c.command)
-                || "finishbacklog".equals(c.chatinstruction)
-                || "finishbacklog".equals(c.command)) {
+        if (hasKeyword(c, "settingbacklog")
+                || hasKeyword(c, "recallbacklog")
+                || hasKeyword(c, "finishbacklog")) {
             return this;
         }
         return null;
@@ -83,20 +80,14 @@
         // Control messages add nothing to the unread count.
         this.c.newcount = 0;
 
-        if ("settingbacklog".equals(c.chatinstruction)
-                || "settingbacklog".equals(c.command)
-                || "recallbacklog".equals(c.chatinstruction)
-                || "recallbacklog".equals(c.command)) {
+        String state = getBacklogState(c);
+        if (state != null) {
             String backlogId = getBacklogid(c.msgContent);
             // Empty or unparsable content gives a null id, and then no state is written. For
             // example, a settingbacklog whose content parses to backlogId "b7" stores "1" for "b7"
             // under the key from getUserkey, and a recallbacklog for the same id stores "0".
             if (!IMStringUtils.isNullOrEmpty(backlogId)) {
-                if ("settingbacklog".equals(c.chatinstruction) || "settingbacklog".equals(c.command)) {
-                    ChatManager.getInstance().getChatDbManager().setGroupBacklogState(getUserkey(c), backlogId, "1");
-                } else if ("recallbacklog".equals(c.chatinstruction) || "recallbacklog".equals(c.command)) {
-                    ChatManager.getInstance().getChatDbManager().setGroupBacklogState(getUserkey(c), backlogId, "0");
-                }
+                ChatManager.getInstance().getChatDbManager().setGroupBacklogState(getUserkey(c), backlogId, state);
             }
         }
 
@@ -127,18 +118,12 @@
     public boolean isInsertMessage(IMChat c) {
         // Only settingbacklog is kept out of the message table; recall and finish messages are
         // inserted.
-        if ("settingbacklog".equals(c.chatinstruction) || "settingbacklog".equals(c.command)) {
-            return false;
-        }
-        return true;
+        return !hasKeyword(c, "settingbacklog");
     }
 
     @Override
     public boolean isInsertChatListTable(IMChat c) {
-        if ("settingbacklog".equals(c.chatinstruction) || "settingbacklog".equals(c.command)) {
-            return false;
-        }
-        return true;
+        return !hasKeyword(c, "settingbacklog");
     }
 
     @Override
@@ -153,10 +138,8 @@
                 return;
             }
         }
-        if ("settingbacklog".equals(fromxmpp.chatinstruction)
-                || "settingbacklog".equals(fromxmpp.command)
-                || "recallbacklog".equals(fromxmpp.chatinstruction)
-                || "recallbacklog".equals(fromxmpp.command)) {
+        String state = getBacklogState(fromxmpp);
+        if (state != null) {
             String backlogId = getBacklogid(fromxmpp.msgContent);
             if (!IMStringUtils.isNullOrEmpty(backlogId)) {
                 for (IMChat ic : chats) {
@@ -164,11 +147,7 @@
                     // "-1" are skipped; CommandBacklogNotice sets "-1" on older notices when a
                     // newer one arrives, so setting or recall cannot change them again.
                     if (backlogId.equals(ic.typeid) && !"-1".equals(ic.dataname)) {
-                        if ("settingbacklog".equals(fromxmpp.chatinstruction) || "settingbacklog".equals(fromxmpp.command)) {
-                            ic.dataname = "1";
-                        } else if ("recallbacklog".equals(fromxmpp.chatinstruction) || "recallbacklog".equals(fromxmpp.command)) {
-                            ic.dataname = "0";
-                        }
+                        ic.dataname = state;
                     }
                 }
             }
@@ -176,10 +155,7 @@
 
         // settingbacklog only updates states and is not appended, matching isInsertMessage; recall
         // and finish messages appear as entries of their own.
-        if ("recallbacklog".equals(fromxmpp.chatinstruction)
-                || "recallbacklog".equals(fromxmpp.command)
-                || "finishbacklog".equals(fromxmpp.chatinstruction)
-                || "finishbacklog".equals(fromxmpp.command)) {
+        if (hasKeyword(fromxmpp, "recallbacklog") || hasKeyword(fromxmpp, "finishbacklog")) {
             chats.add(fromxmpp);
         }
 
@@ -203,6 +179,28 @@
     @Override
     public boolean isGroupCommand(IMChat chat) {
         return true;
+    }
+
+    /**
+     * Tells whether the chat carries the keyword in either chatinstruction or command.
+     */
+    private boolean hasKeyword(IMChat c, String keyword) {
+        return keyword.equals(c.chatinstruction) || keyword.equals(c.command);
+    }
+
+    /**
+     * Returns the state the message puts its backlog into: "1" for settingbacklog, "0" for
+     * recallbacklog, null for anything else.
+     */
+    private String getBacklogState(IMChat c) {
+        // Setting is tested first, so it wins when the two fields carry different keywords.
+        if (hasKeyword(c, "settingbacklog")) {
+            return "1";
+        }
+        if (hasKeyword(c, "recallbacklog")) {
+            return "0";
+        }
+        return null;
     }
 
     /**
